The age-based cleanup in VxFileUtils deletes old files throughout a directory tree but never removes a subdirectory. On a folder that receives dated subfolders, such as uploads or exports per day, each run leaves behind a growing set of empty directories that someone has to clear by hand. I want the cleanup to optionally remove subdirectories that are empty after the pass and have not been touched within the same age limit. The directory passed in must never be removed, and today's two-argument call must behave exactly as it does now.

Right now recursiveDeleteFilesByDays computes a cutoff of days times 24L times 60 times 60 times 1000 milliseconds before now. It lists the direct entries of dir and recurses into each entry for which Files.isDirectory is true. Any other entry is deleted if its last-modified time is below the cutoff. The comment above the loop says it plainly: subdirectories are searched but never deleted. The method only ever removes files, so the directory skeleton survives every run.

This is a real gap for the kind of tree this method is meant for. Take days = 7 and a directory /data/x that holds sub/old.log. Both sub and old.log were last modified ten days ago. The current code recurses into sub, finds old.log older than the cutoff and deletes it, and then leaves sub behind empty. Over weeks of dated subfolders the empty ones pile up. They are harmless but untidy, and they defeat the purpose of a cleanup job.

I want this as an opt-in option rather than a change to the existing behaviour. Some callers probably depend on the folder layout staying in place, for example a fixed per-tenant directory that must exist even when empty. So the two-argument method stays and delegates to a new three-argument overload with deleteEmptyDirectories set to false. With false nothing changes, and the recursive call passes the flag down so the whole tree follows one rule.

The harder question is which empty directories count as stale. The obvious rule is to delete any subdirectory that is empty after its pass. That rule would also remove a directory another process created a moment ago and is about to fill. Checking the directory's last-modified time after the pass does not work either. Deleting a child updates the parent's mtime, so a directory that the pass just emptied would always look fresh and would never be deleted.

So I read the subdirectory's last-modified time before recursing into it. After the recursion I delete the subdirectory only if three things hold: the flag is set, that earlier timestamp is below the same cutoff, and the directory is now empty. A directory whose entries were all created or changed long ago keeps an old mtime and can go once it is emptied. A directory that recently gained or lost an entry has a fresh mtime and is kept, which is the conservative choice. The timestamp read happens only when the flag is true. Otherwise I use Long.MAX_VALUE, so a failing mtime read cannot stop the recursion on the default path.

This rule cascades through nested levels. With a/b/old.txt all ten days old and days = 7, the pass over the root reads a's old mtime and recurses into a. There it reads b's old mtime and recurses into b, which deletes old.txt. Back in a, b is empty and old, so b is deleted. Back at the root, a is empty and its earlier mtime was old, so a is deleted too. An empty directory created yesterday is kept because its mtime is after the cutoff. The dir argument itself is never a candidate, because only listed entries are ever deleted and the top-level call never deletes its own argument.

To check emptiness I use a small private helper that opens Files.list on the directory in try-with-resources and tests whether findAny finds anything. The method already closes its own listing stream the same way, and leaving a directory stream unclosed would leak a handle on every subdirectory. If a file appears between that check and Files.delete, the delete fails with a DirectoryNotEmptyException. That is an IOException, and the existing catch in the directory branch swallows it, which matches how the method already treats per-entry errors. Nothing else needs new imports, since Stream, Files, Path and TimeUnit are already in use.

Symbolic links need a thought. Files.isDirectory follows links, so the existing code already recurses into a linked directory. With the flag on, Files.delete on such an entry removes only the link, never the target, and only when the target is empty and old. I find that acceptable and do not want to change the existing link handling as part of this.

Two comments have to change because they would become false. The loop comment must no longer claim that subdirectories are never deleted. It should keep the point that errors are swallowed so the remaining entries are still checked. Both methods also get short Javadoc that states which directories can go and that dir itself always stays.

A test should build a temporary tree, set mtimes explicitly with Files.setLastModifiedTime, and pin these cases. The two-argument call leaves an emptied old subdirectory in place. The flag-on call removes it and cascades through nested emptied directories. An empty but recent subdirectory survives. A subdirectory that still holds a recent file survives along with that file. The root directory passed in remains even when everything under it is removed.

@@ -115,16 +115,37 @@
 		}
 	}
 
+	/**
+	 * Deletes files under dir whose last-modified time is more than the given days ago.
+	 * Subdirectories are searched but kept, even when they end up empty.
+	 */
 	public static void recursiveDeleteFilesByDays(String dir, int days) throws IOException {
+		recursiveDeleteFilesByDays(dir, days, false);
+	}
+
+	/**
+	 * Deletes files under dir whose last-modified time is more than the given days ago. When
+	 * deleteEmptyDirectories is true, a subdirectory is deleted as well if it is empty after its
+	 * own pass and its last-modified time, read before that pass, is also past the cutoff.
+	 * The directory dir itself is never deleted.
+	 */
+	public static void recursiveDeleteFilesByDays(String dir, int days, boolean deleteEmptyDirectories) throws IOException {
 		// 24L forces long arithmetic; days = 7 gives a cutoff 604,800,000 ms before now.
 		long cutOff = System.currentTimeMillis() - (days * 24L * 60 * 60 * 1000);
 		try (Stream<Path> entries = Files.list(Paths.get(dir))) {
-		// Subdirectories are searched but never deleted, and each error is swallowed so the
-		// remaining files are still checked.
+		// Subdirectories are searched and, only when deleteEmptyDirectories is set, deleted once
+		// empty and stale. Each error is swallowed so the remaining entries are still checked.
 		entries.forEach(e -> {
 			if (Files.isDirectory(e)) {
 				try {
-					VxFileUtils.recursiveDeleteFilesByDays(e.toString(), days);
+					// Read before the pass: deleting children refreshes the directory's own mtime.
+					long dirModified = deleteEmptyDirectories
+							? Files.getLastModifiedTime(e).to(TimeUnit.MILLISECONDS)
+							: Long.MAX_VALUE;
+					VxFileUtils.recursiveDeleteFilesByDays(e.toString(), days, deleteEmptyDirectories);
+					if (deleteEmptyDirectories && dirModified < cutOff && isEmptyDirectory(e)) {
+						Files.delete(e);
+					}
 				} catch (IOException e1) {
 					// pass
 				}
@@ -142,6 +163,15 @@
 	}
 
 	/**
+	 * Returns true when the directory has no entries; the listing stream is closed.
+	 */
+	private static boolean isEmptyDirectory(Path dir) throws IOException {
+		try (Stream<Path> children = Files.list(dir)) {
+			return !children.findAny().isPresent();
+		}
+	}
+
+	/**
 	 * Detects the MIME type; falls back to the file name on read errors. The stream is closed.
 	 */
 	public static String getResourceMimeType(InputStream stream, String fileName) throws IOException {
